The top-articles block on the home screen always shows every article the server returns for the user's province. There is no way for the screen that hosts it to cap how many rows it takes up. A long list of pinned articles can push the rest of the home feed far down.

Hosts should be able to set an optional maximum number of visible articles. If they set none, the block keeps today's behaviour of showing everything. A new limit should also take effect on an already loaded list, without waiting for another request.

Today `refresh` builds a `QueryTopArticleV2Input` and runs a cached request. In `onNext` it either hides the block on an empty result, or makes it visible and passes a copy of the whole response to `articleAdapter.setNewData`. Nothing between the response and the adapter can shorten the list, so the block is exactly as tall as the server's list is long. The home recommend fragment builds this view and calls `refresh()`. The view has no way to say "show at most N". The only choice is to show everything or, by hiding the view, nothing.

I want an opt-in limit with a public setter, stored in a field that defaults to 0, where 0 or less means no limit. That keeps every current caller on today's behaviour: the fragment never calls the setter, so it keeps getting the full list. I prefer a plain setter to reading the value from the `Bundle` passed to the constructor. A bundle key would be a new string contract that callers have to discover. A setter is typed and self-describing, and it can be called at any time after construction.

A limit set only before `refresh` runs is not enough. The request uses `CacheMode.FIRSTCACHE`, so data may arrive almost immediately. A host that sets the limit after calling `refresh` should still see it take effect. For that, the view keeps the full list from the latest non-empty response in a field, `latestArticles`. The trimming moves into one private helper, `showArticles`, which cuts the stored list and hands the adapter a fresh `ArrayList`. Both `onNext` and the setter call the helper. Storing the untrimmed list matters: if a host first sets 2 and later raises it to 4, the extra rows must come back without a new request.

The helper computes the end index as the list size, lowered to `maxArticleCount` only when the limit is positive and smaller than the size. It then copies `subList(0, end)`. This never asks `subList` for more elements than exist, and a non-positive limit falls through to the full size. The existing comment about wrapping in a new `ArrayList` moves into the helper, because that is where the copy now happens. The adapter still never shares a list with anyone else, now including the stored list.

The setter only re-shows when `latestArticles` is non-null. Before any successful response there is nothing to show, and the next `onNext` will apply whatever limit is set. On an empty response I leave `latestArticles` alone, as today the earlier list stays in the adapter while the block is hidden. If the setter then re-applies that old list while the view is `GONE`, nothing becomes visible. That matches the existing comment, which I keep.

The divider decoration needs no change. It compares each row's adapter position with `articleAdapter.getData().size() - 1`. Since the adapter now holds only the trimmed list, the last visible row is still the one with no bottom gap. Take a response of 5 articles. With no limit, positions 0 to 4 show and position 4 gets a bottom of 0, exactly as now. With a limit of 3, the adapter receives 3 items, positions 0 and 1 get the 1dp gap, and position 2 gets 0. With a limit of 10, `end` stays 5 and the result is the same as no limit. A limit of -1 or 0 also gives all 5.

The header comment on the class describes what `refresh` does and its ordering requirement with `initView`. I extend it with one sentence about the optional cap so it stays an accurate summary. No other file needs to change. `getNumber`, the request parameters, the cache settings and the visibility rules are all untouched.

A test should cover these cases: a 5-item response with no limit puts 5 items in the adapter; with a limit of 3 it puts the first 3 in order; and calling the setter afterwards with 4, and then with 0, yields 4 and then 5 items without another request. It should also check that a limit larger than the list does not throw, and that the last row's bottom offset is 0 at the trimmed position.

@@ -4,7 +4,8 @@
  * decoration and wires an ArticleGeneralAdapter whose data provider reads each field from
  * QueryTopArticleOutput and opens the article detail screen on click. refresh requests the list
  * for the user's province through a cached call and switches visibility on the result. refresh
- * writes into the articleAdapter created in initView, so initView has to run first.
+ * writes into the articleAdapter created in initView, so initView has to run first. Hosts may cap
+ * the number of shown articles with setMaxArticleCount; by default every returned article is shown.
  */
 package com.talsavel.youyk.ui.home.view;
 
@@ -54,6 +55,16 @@
      * to find the last row.
      */
     private ArticleGeneralAdapter articleAdapter;
+    /**
+     * Upper bound on how many articles the block shows; 0 or less means every article the server
+     * returns is shown.
+     */
+    private int maxArticleCount = 0;
+    /**
+     * The full list from the latest non-empty response, kept so a new limit can be applied
+     * without another request.
+     */
+    private List<QueryTopArticleOutput> latestArticles;
 
     public TopArticleView(Context context, Bundle bundle, ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycleProvider) {
         super(context, bundle, owner, lifecycleOwner, lifecycleProvider);
@@ -135,6 +146,30 @@
     @Override
     public double getNumber() {
         return 2d;
+    }
+
+    /**
+     * Limits the block to at most {@code maxArticleCount} articles. A value of 0 or less removes
+     * the limit. If a list has already been loaded it is shown again under the new limit.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+        if (latestArticles != null) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Hands the adapter the latest list, cut to maxArticleCount when a positive limit is set.
+     */
+    private void showArticles() {
+        int end = latestArticles.size();
+        if (maxArticleCount > 0 && maxArticleCount < end) {
+            end = maxArticleCount;
+        }
+        // Wrapping in a new ArrayList gives the adapter its own list, separate from the stored
+        // full list and from the one the observer received.
+        articleAdapter.setNewData(new ArrayList<>(latestArticles.subList(0, end)));
     }
 
     @Override
@@ -164,9 +199,9 @@
                             setVisibility(GONE);
                         } else {
                             setVisibility(VISIBLE);
-                            // Wrapping in a new ArrayList gives the adapter its own list, separate
-                            // from the one the observer received.
-                            articleAdapter.setNewData(new ArrayList<>(queryTopArticleOutputs));
+                            // The full list is kept so a later limit change can trim it again.
+                            latestArticles = new ArrayList<>(queryTopArticleOutputs);
+                            showArticles();
                         }
                     }
 
